The maintenance-check helper repeats itself in several places: the JSON content type is spelled out twice, the default error code and message are looked up and reported by hand in more than one spot, and each optional field is read through its own "if present, take it" block. In the error-body parser the failure callback is written twice, once in the normal path and again in the catch. If that callback throws, it can fire a second time. I'd like the class simplified so each of these exists once and the failure callback runs exactly once per error body. Results otherwise stay the same.

The class does three things: it sends the maintenance-check request, it turns a successful reply into an onSuccess call, and it turns a failed reply into an onFail call. Each of these carries small copies of the same logic. The request override declares the content type in getHeaders as "APPLICATION/json; charset="+ "utf-8". It then rebuilds the same string in getBodyContentType through a local bodyEncoding. The two must agree, and nothing keeps them together, so I want one constant for both.

The resource defaults for a failure are fetched and passed to onFail in two places with identical text: the catch in setvolleyResultText and the no-body branch of the error listener. I want a single private method that reports onFail with R.string.default_errorcode and R.string.default_errormessage, and both places should call it. getError also starts from these defaults, but there they are working values that the body may override. Those locals stay as they are.

Field reading is the third copy. In setvolleyResultText, each of isUnderMaintenance, title and message has its own has/getString block. getError does the same for Status and Data. The pattern is always "the value as text if the key is present, otherwise a fallback". The fallback is an empty string on the success path and the resource default on the error path. One helper, readField(json, key, fallback), covers both paths. Because it uses getString, it keeps today's conversion of non-string values to text, so {"isUnderMaintenance":true} still yields "true". getString declares JSONException, so I need to import org.json.JSONException. Both callers already sit inside a catch of Exception, so nothing new escapes.

I considered optString with an empty default instead of a helper. It is shorter, but it does not express the fallback-to-resource case in getError. Keeping has plus getString also makes it obvious that the conversion rules stay exactly what they are now.

I also want to flatten setvolleyResultText. The "OK" check and the Data check can be combined into one condition. The jsonObject != null test is dead code: the comment above it already says getJSONObject throws rather than returning null. So the test goes, and that comment stays because it is still true. The parsed flag and its guarded onFail stay. That flag is what stops a throwing onSuccess from being followed by onFail, and I don't want to change that behaviour. The literal "Ok" passed to onSuccess also stays.

getError is where the structure actually matters. Today callback.onFail(errorcode, errormessage) sits at the end of the try, and the catch calls it again. When the body is not JSON, the constructor throws before the first call, so only the catch fires, which is correct. But if the caller's onFail throws, the catch prints the stack trace and calls onFail a second time with the same values. I will move the single onFail call after the try/catch. Parsing happens inside the try, the catch only prints, and the callback runs once with whatever values survived.

This means an exception from onFail now leaves getError. When the error listener is the caller, that exception lands in its outer catch, which prints it, so nothing crashes. getError is public, so any other caller would probably see the exception now instead of a silent retry. That is the one caller-visible difference, and it is the one I'm asking for. The doc comment currently says the catch reports the defaults, so onFail runs on both paths. That would become false, so it needs rewording: the defaults are kept, and onFail runs exactly once.

Some examples of what stays the same. A reply of {"Status":"ok","Data":{"title":"Down"}} gives onSuccess("Ok", "", "Down", "") before and after: "ok" matches ignoring case, title is present, and the other two fall back to "". A reply whose Data is the string "x" still makes getJSONObject throw, so the catch reports the resource defaults through the new helper. An error body {"Status":"503","Data":"Maintenance"} gives onFail("503", "Maintenance") under both versions. A body of "<html>" makes the JSONObject constructor throw, and the result is onFail with both defaults, again under both versions. Can Status be read and then Data throw, leaving a mixed code and message? On this JSON implementation getString on a present key does not throw, so the only failure point is the constructor, and the old and new paths agree.

Edge cases are a Data object with none of the three keys, which should give three empty strings, and an explicit JSON null for a field. For the null case, getString and readField behave identically because readField simply delegates. The no-body branch of the error listener still shows the toast before onFail, in the same order. Only the onFail line changes, to call the helper. The constant's value is exactly the string both overrides produce today, so the request the server sees does not change.

Tests should cover these cases. setvolleyResultText with a boolean isUnderMaintenance and missing title and message, with a lowercase status, with a non-object Data, and with an onSuccess that throws, where onFail must not be called. getError with a full body, a body carrying only Status, a non-JSON body, and an onFail that throws, asserting that it is invoked exactly once. The content type from getHeaders and from getBodyContentType should be the same string.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.com.zalvelor.zalvelor.AppController.AppController;
@@ -32,6 +33,9 @@
     Context _vcontext;
 
     private String Tag_json_obj = "_req_labTest";
+
+    // Declared both as a header and as the body content type, so the two always agree.
+    private static final String CONTENT_TYPE = "APPLICATION/json; charset=" + "utf-8";
 
     public interface VolleyCallback {
         void onSuccess(String status, String underMaintenance, String title, String message);
@@ -52,14 +56,13 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "APPLICATION/json; charset="+ "utf-8");
+                headers.put("Content-Type", CONTENT_TYPE);
                 return headers;
             }
 
             @Override
             public String getBodyContentType() {
-                String bodyEncoding = "utf-8";
-                return "APPLICATION/json; charset=" + bodyEncoding;
+                return CONTENT_TYPE;
             }
         };
         // No retries and a zero initial timeout, so the first failure goes straight to the error
@@ -99,24 +102,13 @@
                 // the "OK" comparison.
                 jsonstatus = resultjson.getString("Status");
                 Log.e("jsonstatus", resultjson.toString());
-                if (jsonstatus.equalsIgnoreCase("OK")) {
-                    if (resultjson.has("Data")) {
-                        // getJSONObject throws rather than returning null when Data is not an
-                        // object. The catch below then logs the error and reports onFail.
-                        JSONObject jsonObject=resultjson.getJSONObject("Data");
-                        if(jsonObject!=null){
-                            if(jsonObject.has("isUnderMaintenance")){
-                                isUnderMaintenance=jsonObject.getString("isUnderMaintenance");
-                            }
-                            if(jsonObject.has("title")){
-                                Title=jsonObject.getString("title");
-                            }
-                            if(jsonObject.has("message")){
-                                Message=jsonObject.getString("message");
-                            }
-
-                        }
-                    }
+                if (jsonstatus.equalsIgnoreCase("OK") && resultjson.has("Data")) {
+                    // getJSONObject throws rather than returning null when Data is not an
+                    // object. The catch below then logs the error and reports onFail.
+                    JSONObject jsonObject=resultjson.getJSONObject("Data");
+                    isUnderMaintenance=readField(jsonObject,"isUnderMaintenance","");
+                    Title=readField(jsonObject,"title","");
+                    Message=readField(jsonObject,"message","");
                 }
             }
 
@@ -131,7 +123,7 @@
             ex.printStackTrace();
             // Only a reply that failed to parse is reported; an exception thrown by onSuccess is not.
             if (!parsed)
-                callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+                failWithDefaults(callback);
         }
     }
 
@@ -156,7 +148,7 @@
                     else
                     {
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
-                        callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+                        failWithDefaults(callback);
                     }
                 }
                 catch (Exception ex) { ex.printStackTrace();}
@@ -167,7 +159,7 @@
     /**
      * Begins with the resource defaults, then overrides the code with "Status" and the message
      * with "Data" when present. A non-JSON body makes the JSONObject constructor throw, and the
-     * catch reports the defaults instead, so onFail runs on both paths. For example,
+     * defaults are kept instead. Either way onFail runs exactly once, after parsing. For example,
      * {"Status":"500"} gives onFail("500", default message).
      */
     public void getError(String Exceptionresponse,final VolleyCallback callback){
@@ -178,19 +170,28 @@
         try{
 
             JSONObject jsonexecpetion=new JSONObject(Exceptionresponse);
-            if(jsonexecpetion.has("Status")){
-                errorcode=jsonexecpetion.getString("Status");
-            }
-            if(jsonexecpetion.has("Data")){
-                errormessage=jsonexecpetion.getString("Data");
-            }
-            callback.onFail(errorcode,errormessage);
-
+            errorcode=readField(jsonexecpetion,"Status",errorcode);
+            errormessage=readField(jsonexecpetion,"Data",errormessage);
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            callback.onFail(errorcode,errormessage);
         }
+        callback.onFail(errorcode,errormessage);
+    }
+
+    /**
+     * Returns the value under key as text, converting non-string values, or fallback when the
+     * key is absent.
+     */
+    private String readField(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Reports onFail with the resource default code and message.
+     */
+    private void failWithDefaults(final VolleyCallback callback){
+        callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
     }
 }
